The interstitial stays on screen until the user taps the close mark or the platform reports a dismiss. Nothing closes it on its own, so an app has no way to keep an interstitial from covering its content indefinitely. Add an optional auto-close: the app gives a time in milliseconds and the interstitial closes itself that long after it appears, with the listener told as for a normal close. The default must stay as today, open until closed. Setting it after the ad has appeared should also work.

Today the interstitial draws itself the first time setInteractionListener runs. show builds a clickable dimmed FrameLayout, puts a square card in the middle, adds the layer to the container and binds the image through AdViews.bind. Only two routes lead to close: the corner "×" click listener and onAdDismiss from the bound listener. close flips closed, removes the layer from the container and calls onAdClose once. If the user taps neither, the dim layer stays over the app's content and swallows every tap, because the layer is clickable.

What I want is a time limit the app can opt into. The simplest fit is one number of milliseconds stored on the ad, plus a Runnable that calls close, posted on the layer once it has been added to the container. Going through close is the point: it already guards against running twice with closed, removes the layer and tells the listener, so a timed close looks to the app exactly like a tap on "×".

I also considered making the dimmed area close the interstitial on tap. That changes what a tap means, and the comment in show says outright that the layer is clickable so it consumes those taps. A timer leaves every current interaction as it is and only adds a route to close. I use View.postDelayed and removeCallbacks on the layer rather than a separate Handler. The callback runs on the layer's own thread and needs no new import, and the pending run belongs to the view it removes.

Because show runs inside setInteractionListener, an app that wants the limit from the start has to set it before the listener. The setter still has to behave when it is called later. If the layer exists and the ad is not closed, it removes any pending auto-close and schedules again from that moment with the new value. A value of zero or less means no auto-close. That is the default, since the field starts at 0. Setting it after show therefore cancels a pending timer. Setting it after the ad has closed does nothing, because closed is true.

In close I remove the pending callback before removing the layer. If the user taps "×" at two seconds with a five second limit, the Runnable never fires. Even if it did, the closed check would make it a no-op, so onAdClose still reaches the listener once. The layer is never null inside close, because close is only reached from the listeners that show installs and from the auto-close posted on the layer, all after show has created the layer.

Two edge cases. First, the timer starts when the layer goes into the container, not when onAdShow arrives from the platform. I state that in the setter's javadoc so nobody expects it to track exposure. Second, an ad click does not stop the timer. If the click opens a landing page, the interstitial may close behind it. That is acceptable, because it only removes our overlay and reports a close.

Take setAutoCloseMillis(5000) followed by setInteractionListener(l). Today the layer stays until "×" or onAdDismiss, whatever the value. With the change, show posts the auto-close 5000 ms after adding the layer. When it fires, close removes the layer, isAdValid starts returning false and l.onAdClose is called once. If instead the app calls setInteractionListener(l) first and setAutoCloseMillis(3000) a second later, the setter sees a live layer and schedules the close for three seconds from that call. With setAutoCloseMillis(0), or with no call at all, behaviour is exactly as now. The constructor the factory calls is untouched, so its code compiles and behaves as before.

A test should pin down four things. onAdClose fires once after the delay. A manual close before the delay prevents a second call. A value of 0 never closes the ad. A second set after show replaces the first schedule instead of adding to it. I also update the class javadoc, which says the close mark takes the interstitial away, so that it mentions the optional limit.

@@ -23,7 +23,7 @@
 /**
  * An AB platform interstitial: the ad's image, two thirds of the screen wide and square, over a
  * dimmed layer that covers the container. It shows when the interaction listener is set; the close
- * mark takes it away.
+ * mark takes it away, and so does an optional time limit set with setAutoCloseMillis.
  */
 public class BellaLorInterstitialAd implements ABInterstitialAd {
 
@@ -32,6 +32,16 @@
     private final ViewGroup container;
     private ABInterstitialInteractionListener listener;
     private FrameLayout layer;
+    /**
+     * Milliseconds from show to the automatic close. Zero or less means no automatic close.
+     */
+    private long autoCloseMillis;
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
     /**
      * Once set, isAdValid returns false and close returns early.
      */
@@ -59,6 +69,24 @@
         }
     }
 
+    /**
+     * Closes the interstitial on its own this many milliseconds after its layer is added to the
+     * container, as if the close mark had been tapped. Zero or less, the default, leaves it open
+     * until it is closed. Set it before setInteractionListener to time it from the start; a call
+     * after the ad is shown replaces any pending close and counts from that call.
+     */
+    public void setAutoCloseMillis(long millis) {
+        autoCloseMillis = millis;
+        if (layer != null && !closed) {
+            layer.removeCallbacks(autoClose);
+            scheduleAutoClose();
+        }
+    }
+
+    private void scheduleAutoClose() {
+        if (autoCloseMillis > 0) layer.postDelayed(autoClose, autoCloseMillis);
+    }
+
     private void show() {
         layer = new FrameLayout(activity);
         layer.setBackgroundColor(0x99000000);
@@ -82,6 +110,7 @@
         // Added on top of the container's children rather than replacing them, so the app's
         // content stays beneath the dim layer.
         container.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        scheduleAutoClose();
         AdViews.bind(nativeAd, container, image, new ABAdInteractionListener() {
             @Override
             public void onAdClicked(View view, ABNativeAd nativeView) {
@@ -107,6 +136,7 @@
     private void close() {
         if (closed) return;
         closed = true;
+        layer.removeCallbacks(autoClose);
         container.removeView(layer);
         // Only the listener is told. Unlike the banner, there is no factory callback on close.
         if (listener != null) listener.onAdClose();
